Returning to the reports tab waits a full animation duration before the loading view is dismissed, even when both report children already exist. Once both are there, the tab should show them without that wait. The first opening should keep its present delay.

On every resume, onResume passes the animation_duration resource to runDelayed, and only then does the block dismiss fragmentPortfolioReportsLoading and set the background of contentWrapper. The delay never depends on whether there is anything left to build. The header comment says that children are added by tag only when absent, so a later resume reuses them. The wait therefore buys nothing on that resume, and if the view has been recreated, the loading view probably covers finished content for the whole duration.

I want the delay to depend on the child manager, because it already knows which children exist. A boolean field set after the first run would be lost when the fragment is recreated, whereas restored children can still be found by tag. I look up both tags instead of checking that the child manager is non-empty, since some other child would satisfy that weaker check. The cost is that the two tag strings appear in a second place, so the helper's comment says that they must match.

I keep a single path through runDelayed and change only the number it receives. Running the block directly for the fast case would need a second call site for the same work, while a zero delay leaves the isAdded check and the order of the steps alone. The header and the comment above runDelayed both describe an unconditional delay, so their wording has to change too. The pager adapter creates this fragment through newInstance(portfolio), and that call is unaffected.

Suppose animation_duration is 300. On a first resume neither tag is found, so the delay is 300 both now and afterwards. On a later resume with both children present, the present code passes 300 again, while the new code passes 0. If only "Brief" is found, the full 300 still applies, because one report has yet to be built. A test should pin down those three cases, and also that a resume with both children present still dismisses the loading view.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio's reports tab as a loading view. After each resume plus one animation
- * duration, that view is dismissed and two child fragments built from the portfolio are added. The
+ * duration, or with no wait once both children exist, that view is dismissed and two child
+ * fragments built from the portfolio are added. The
  * portfolio is set by newInstance into a delegated property, BindingFactory builds the view
  * binding from the existing view, and the floating button comes from the parent fragment. Children
  * are added by tag only when absent, so repeated resumes reuse them instead of stacking copies.
@@ -41,9 +42,14 @@
         super.onResume()
         floatingButton?.hide()
         trackScreen(activity, "PortfolioDetails_Reports")
-        // The block runs after a delay, by which time the fragment may have been removed, so
+        val delay = if (hasBothReports()) {
+            0L
+        } else {
+            resources.getInteger(R.integer.animation_duration).toLong()
+        }
+        // The block may run after a delay, by which time the fragment may have been removed, so
         // isAdded is checked before touching the binding or the child manager.
-        runDelayed(resources.getInteger(R.integer.animation_duration).toLong()) {
+        runDelayed(delay) {
             if (isAdded) {
                 binding.fragmentPortfolioReportsLoading.dismiss(true)
                 binding.contentWrapper.setBackgroundResource(R.drawable.content_vertical_edge_background)
@@ -70,6 +76,15 @@
         }
     }
 
+    /**
+     * True when the child manager already holds both children, for example on a second resume. The
+     * tags must match those that onResume passes to addFragmentIfAbsent.
+     */
+    private fun hasBothReports(): Boolean =
+        listOf("AssertAllocationFragment", "Brief").all { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+
     companion object {
         fun newInstance(portfolio: Portfolio): PortfolioReportsFragment {
             val portfolioReportsFragment =
